The share success message and the daily share prompt on the group detail page should follow the page the user is looking at. Today, closing any group detail page withdraws the app-wide share listener, even if that page never set it, so an open group page underneath stops confirming shares. A group that loads while its page is covered or closing also takes the listener and may use up its prompt unseen. Returning to a page should restore its confirmation. A prompt should wait until its page is in front, and the group should be loaded again if the day has changed meanwhile.

The share work on this page is tied to the moment a group model is bound. When the bound group has status "1", `bindGroupModel` calls `ShareResultListenerManager.setListener(shareResultListener)` and goes straight on to the conditions for the share dialog. Nothing there asks whether the page is the one the user is looking at. At the other end, `onDestroy` calls `ShareResultListenerManager.clearListener()`. Both calls go to one global slot, and that is where the trouble starts.

The guard in `onDestroy` looks like an ownership check but is not one. It tests `shareResultListener != null`, and that field is initialised where it is declared, so the test passes for a page that registered and equally for one that never did. Any group detail page that closes therefore empties the slot, whoever filled it.

Take page A showing group "G1" with status "1", and page B opened over it showing "G2" with status "2". A registers its listener when it binds. B never reaches the `setListener` call, because "2" does not equal "1". When the user goes back, B's `onDestroy` clears the slot anyway. A is on screen again with an open group, but a share from it no longer produces the success toast, and nothing registers the listener again unless A happens to be bound once more.

If "G2" also has status "1", the result is the same by another route. B replaces A's listener when it binds and then clears the slot when it is destroyed. Stacking two of these pages is probably easy to do in practice, since the page has a product list that can lead elsewhere, and the fault does not depend on how the user got there.

The obvious first idea is to register in `onResume` and leave the rest alone. That is not enough, because of the order in which Android runs the callbacks. When B closes, A normally receives `onResume` before B receives `onDestroy`. A would register, and B would clear the slot a moment later. So the return to a page and the withdrawal have to be settled together, and a page has to know whether the listener last registered by a group page is its own.

`setListener` and `clearListener` are the only manager calls I have to work with here, and I would rather not assume a getter. I keep the last registration in a private static field, `registeredShareListener`, shared by all instances of this activity. Each registration writes it, and `onDestroy` clears the manager only when the field still holds this page's own listener. A static reference to an activity's listener could be a leak, but the owning page sets it to null in that same branch, so it does not outlive the page that wrote it.

With that in place, the "G1" and "G2" example works out. B with status "2" never writes the field, so it still holds A's listener when B is destroyed, and B leaves the manager alone. With both groups at "1", the field moves from A to B when B binds, back to A in A's `onResume`, and B's later `onDestroy` finds a listener that is not its own. If A is destroyed while B is in front, the field holds B's listener and B keeps its confirmation, which the unconditional clear does not allow today.

Withdrawing in `onPause` would be tidier on paper, and I decide against it. Sharing usually hands over to another app, so this page is probably paused when the result arrives. Giving the listener up at that point would lose the very toast it exists for. The pause therefore only records that the page is not in front. The registration stays until another group page takes over or this page is destroyed.

The second half of the problem is a group that is bound while its page is not in front. A slow load or a reload that begins by itself can finish after the user has moved on. Under the present lines, that bind takes the global listener away from whichever page is in front and goes on to the dialog conditions. The dialog is meant to appear at most once per key per day, so a prompt raised behind another page, or on a page that is already finishing, can spend that day's showing without anyone seeing it. Showing a dialog on a dead window can also fail outright.

I split the work at the point where the group is known to be open. `bindGroupModel` keeps its checks, then records the model in `pendingShareModel` and runs `runShareFlow` only if `inFront` is true. `onResume` sets that flag and calls the same method. The method registers the listener if it is wanted, takes the pending model, clears the field and continues into the existing dialog conditions. For a page in front, the sequence is what it is now: register first, then decide on the dialog. The existing tests on source, group id and day stay where they are, at the same nesting depth.

Each bind starts by dropping whatever was pending. If "G1" is bound with status "1" while the page is covered, and a reload then reports "2" before the user comes back, the older prompt must not appear for a group whose status has moved on. `shareFeedbackWanted` behaves differently on purpose. Once set it stays set, because the listener today also remains registered after a later bind with another status, and I do not want to withdraw confirmation from a share that may already be under way.

Waiting brings one new risk, which is the date. The model carries its own `currentDay`, and a page can sit behind another past midnight. Suppose "G1" is bound at 23:58 and the user returns at 00:05. The waiting model still names the previous day, and using it would probably upset the daily record kept in `YqpSharedPrefInfo`. I do not know the format of that day string, so I do not compare it with a clock. I store the device time of the bind, and if `DateUtils.isToday` rejects it in `onResume`, the model is dropped and `loadGroupDetail` fetches a current one. At 23:59 for the same bind, the waiting model is simply used.

Some limits remain. Pages of other kinds that use the same manager do not write the static field, so one that clears the slot after this page has resumed can still silence it until the next resume. Solving that belongs in the manager, not here. It also still has to be checked that nothing working on behalf of this page sets its own listener for the length of a share, since `onResume` would replace it. All of this presumably runs on the main thread, so the fields need no locking.

Tests should pin down the order of callbacks more than anything else: two pages with status "1", the lower one resumed before the upper one is destroyed, and the lower listener still registered at the end. Next comes a page with status "2" that closes without touching the manager. Then a bind before `onResume` should show no dialog and register nothing until the page is in front, and a second resume should not process the same model again. A last case should set the bind time to the previous day and expect a reload with no prompt from the old model.

@@ -1,13 +1,15 @@
 /*
  * Group detail page for a together-group order. It takes the order id, customer status and source
  * from the intent, sets the page title, and rebuilds the list header each time a group model is
- * bound. For a group whose status is "1", it registers a share result listener that is cleared in
- * onDestroy. In that case it may also show a share dialog at most once per key per day, using
- * YqpSharedPrefInfo to remember the key and day.
+ * bound. For a group whose status is "1", it registers a share result listener, which onDestroy
+ * clears only if no other group detail page has registered since. In that case it may also show a
+ * share dialog at most once per key per day, using YqpSharedPrefInfo to remember the key and day.
+ * A group bound while the page is not in front waits for onResume before either happens.
  */
 package com.melrovel.fu.activity.yqp;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.fu.activity.yqp.dialog.YqpGroupDetailShareDialog;
@@ -25,7 +27,7 @@
     String orderId;
     String customerStatus;
     /**
-     * Shows the success toast whatever result code arrives; bindGroupModel registers it with the
+     * Shows the success toast whatever result code arrives; runShareFlow registers it with the
      * global manager.
      */
     private ShareResultListener shareResultListener = new ShareResultListener() {
@@ -41,8 +43,34 @@
      */
     String mFrom;
 
+    /**
+     * Listener last registered with the global manager by any group detail page, or null once its
+     * page has withdrawn it. It lets a closing page tell its own registration from another's.
+     */
+    private static ShareResultListener registeredShareListener;
+
+    /**
+     * True between onResume and onPause. A load can finish outside that span.
+     */
+    private boolean inFront;
+
+    /**
+     * Set once a group that can be shared has been bound; from then on every onResume registers
+     * the listener again.
+     */
+    private boolean shareFeedbackWanted;
+
+    /**
+     * Bound group whose share work has not run yet, and the device time at which it was bound.
+     */
+    private YqpTogetherGroupModel pendingShareModel;
+    private long pendingShareTime;
+
     @Override
     protected void bindGroupModel(YqpTogetherGroupModel model) {
+        // A newer model replaces one still waiting for the page to come to the front.
+        pendingShareModel = null;
+
         // Removing the old header first keeps repeated binds from stacking headers in the list.
         if (headerView != null) {
             newProductList.removeHeaderView(headerView);
@@ -61,7 +89,31 @@
         }
 
         if (model.groupInfo != null && "1".equals(model.groupInfo.groupStatus)) {
+            shareFeedbackWanted = true;
+            pendingShareModel = model;
+            pendingShareTime = System.currentTimeMillis();
+            // Behind another page the work waits for onResume, so it neither takes the listener
+            // from the page in front nor uses up the daily dialog unseen.
+            if (inFront) {
+                runShareFlow();
+            }
+        }
+    }
+
+    /**
+     * Registers the share result listener if a group that can be shared has been bound, then shows
+     * the share dialog for the waiting group if it is due. Call it only while the page is in front.
+     */
+    private void runShareFlow() {
+        if (shareFeedbackWanted) {
             ShareResultListenerManager.setListener(shareResultListener);
+            registeredShareListener = shareResultListener;
+        }
+
+        // Taken once, so coming back to the page does not process the same model again.
+        YqpTogetherGroupModel model = pendingShareModel;
+        pendingShareModel = null;
+        if (model != null) {
             // Skips the dialog for message and push launches and their _27 variants, and when the
             // group id or current day is missing.
             if (!TextUtils.isEmpty(model.groupInfo.groupId) && !TextUtils.isEmpty(model.shareDialogInfo.currentDay)
@@ -112,11 +164,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A model left waiting since an earlier day carries an outdated currentDay, so a fresh one
+        // is loaded instead of using it.
+        if (pendingShareModel != null && !DateUtils.isToday(pendingShareTime)) {
+            pendingShareModel = null;
+            loadGroupDetail();
+        }
+        runShareFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        // The listener stays registered, because a share result can arrive while another app is
+        // on top of this page.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the global share listener so the manager no longer points at this finishing
-        // activity.
-        if (shareResultListener != null) {
+        // activity. If another group page has registered since, its listener is left in place.
+        if (registeredShareListener == shareResultListener) {
             ShareResultListenerManager.clearListener();
+            registeredShareListener = null;
         }
         super.onDestroy();
     }
